The product list view goes wrong when the helper is handed a different list object after initAdapters has run, through either setProducts or applyPageResult. The helper looks at the new list to decide what to show, but the rows still come from the old one, so users see a blank area or outdated products. After the next refresh, or a repeated initAdapters, the rows must come from the list currently held, in grid and list form alike, with the load-more callback and layout type in force at that time. Callers that keep one list object should notice no difference.

The grid and list adapters each receive products through their constructor inside initAdapters, and nothing in that block ties them to the field afterwards. The field itself can change: setProducts accepts any list, and applyPageResult takes a list argument that probably ends up as the held one. updateAdapter then asks ListUtil.isEmptyOrNull about the current products field, while the adapters keep the object they got at construction. From that moment the decision about what to show and the rows being shown rest on two different lists.

Suppose initAdapters runs in grid mode with an empty list A, and a first page of 20 items is then applied to another list B. Today the emptiness check sees B, finds 20 items and leaves the placeholder branch, but gridAdapter was built on A and has no products to show, so the area is blank without even the placeholder. With the new check, updateAdapter sees that boundProducts is A while products is B, builds both adapters on B, and the grid has those 20 products. If A held 3 products and B holds 5, the present code keeps the 3 old ones, and the new code shows the 5.

The usual callers don't run into this. RoomProductListView gives the same products object to setProducts and to applyPageResult, and YuShangMainActivity sets its list before initAdapters. That is why the check compares references with != and not contents. A list that is cleared and refilled in place is still the same object, so the adapters must survive it. Comparing contents would be wrong as well as slower, since two equal lists can still drift apart later.

I could copy the contents of the new list into the old one, which would leave the adapters alone. But the field is documented as the caller's own list object, and callers append to it and expect the view to follow, so a copy would break that sharing on the next page. A setter on the adapters would be neat, but I would have to check whether they offer one, and it would spread the fix over several classes. Building them again uses only the constructors and setters that initAdapters already calls.

I put the comparison at the start of updateAdapter and not in setProducts, because a refresh is the moment when the adapters have to be right, whichever way the list arrived. It also keeps setProducts a plain setter that touches no view. The comparison comes before the emptiness check on purpose: if the new list is empty now and filled later, the adapters must already stand on it. The gridAdapter != null condition keeps a call made before initAdapters from building half of the setup without layout managers.

New adapter objects are no use unless they get attached. updateAdapter probably skips attaching when the recorded state already matches the mode, which I want to confirm in its branches, so buildProductAdapters sets currentState back to stateEmpty. The following grid or list branch then treats it as a fresh switch. The same reset helps when initAdapters is called a second time over a non-empty list, because the newly built adapters now replace the ones on screen. Swapping adapters probably sends the scroll position to the top, which is reasonable for a different list.

There is one side effect to record. The load-more callback and layout type are read whenever the product adapters are built, so a value set after initAdapters reaches them once the list object changes. The existing comments say such values never arrive, so both the one in initAdapters and the one on setLayoutType need new wording. The placeholder adapter is still built only in initAdapters, and its click listener and type are still read only there.

A test should initialise with one list, apply a page to another, and check that the attached adapter serves the second list, in both grid and list mode. It should also cover a replacement while products are already on screen, and an empty replacement that is filled afterwards. The opposite case matters just as much: refreshing with the same list object must keep the same adapter instance attached, so that ordinary paging does not rebuild anything.

@@ -48,6 +48,11 @@
      */
     private ArrayList<ProductItem> products;
     /**
+     * The list object gridAdapter and listAdapter were built on. When it is no longer the same
+     * object as products, updateAdapter rebuilds both adapters.
+     */
+    private ArrayList<ProductItem> boundProducts;
+    /**
      * Backing data of the placeholder adapter. It starts with one EmptyData entry so the
      * placeholder row shows before any result arrives.
      */
@@ -81,7 +86,8 @@
 
     /**
      * Must run before initAdapters, which copies layoutType into the adapters. Calling it later
-     * changes only gridMode, which the next updateAdapter uses.
+     * changes only gridMode, which the next updateAdapter uses; the product adapters take the new
+     * value only when they are rebuilt for another list.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -96,13 +102,31 @@
      * 在{@link ProductListHelper#setRecyclerView(MyRecyclerView)}之后调用
      */
     public void initAdapters() {
-        // The click listener, load-more callback, span count and layout type are read here only
-        // once, so setting them afterwards does not reach these adapters.
+        // The click listener and layout type are read for the placeholder only here, so setting
+        // them afterwards does not reach it.
         emptyAdapter = new EmptyDataAdapter(activity, emptyList);
         emptyAdapter.setClickListener(itemClickListener);
         emptyAdapter.setEmptyType(layoutType);
         emptyAdapter.setBgBitmap(coverBitmap);
 
+        buildProductAdapters();
+
+        // The grid manager uses the same spanCount as the grid adapter, so the adapter's position
+        // % spanCount matches the real column.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        linearLayoutManager = new LinearLayoutManager(activity);
+
+        // Attaches the first adapter: the placeholder if products is null or empty, otherwise grid
+        // or list according to gridMode.
+        updateAdapter();
+    }
+
+    /**
+     * 根据当前的 products 创建网格和列表适配器
+     */
+    private void buildProductAdapters() {
+        // The load-more callback, span count and layout type are read only when the adapters are
+        // built, so setting them afterwards does not reach these two instances.
         gridAdapter = new GridProductAdapter(activity, products);
         gridAdapter.setLoadMoreCallback(loadMoreCallback);
         gridAdapter.setSpanCount(spanCount);//每行展示几个
@@ -114,14 +138,9 @@
         listAdapter.setActivity(activity);//设置 给item添加点击事件
         listAdapter.setLayoutType(layoutType);//设置 决定item使用哪种样式
 
-        // The grid manager uses the same spanCount as the grid adapter, so the adapter's position
-        // % spanCount matches the real column.
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        linearLayoutManager = new LinearLayoutManager(activity);
-
-        // Attaches the first adapter: the placeholder if products is null or empty, otherwise grid
-        // or list according to gridMode.
-        updateAdapter();
+        boundProducts = products;
+        // Neither new adapter is attached yet, so the next updateAdapter has to attach one.
+        currentState = stateEmpty;
     }
 
     /**
@@ -216,6 +235,10 @@
     private void updateAdapter() {
         // Requires initAdapters to have run and a RecyclerView to be set, because every branch
         // uses the adapters and recyclerView.
+        if (gridAdapter != null && boundProducts != products) {
+            // 数据列表对象已更换，旧适配器仍指向原列表，需要重新创建
+            buildProductAdapters();
+        }
         if (ListUtil.isEmptyOrNull(products)) {
             // 无数据时每次都重新设置
             emptyAdapter.setSizeView(recyclerView);
